When the wrapped model changes, listeners registered on the wrapping model receive an event whose source is the wrapped model, not the one they registered on. Each event should come from the model the listener is attached to, still describing the same change, so source checks and lookups work.

tableChanged hands the event it receives straight to fireTableChanged. The wrapped model built that event with itself as the source, so getSource() on the listener's side returns a model the listener never registered with. A listener that watches several models and compares the source with the one it holds finds no match. One that casts the source and reads from it bypasses whatever mapping a subclass applies. It is inconsistent too: the sorting subclass already passes up events built with itself as the source, so its listeners can see two different sources for one table.

The remedy belongs in tableChanged, since that is where wrapped events become this model's events. I build a new TableModelEvent from the first row, last row, column and type of the incoming one, with this as the source. Calling fireTableDataChanged instead would also give the right source, but it would turn a one-cell update into a change of the whole table. An event that already has this model as its source goes through untouched, so what the sorter sends stays the same object. A null event also goes through as it does now, because JTable accepts null as a full change and there is nothing to copy.

Take an update of row 3, column 1 fired by the wrapped model. Today the listener gets rows 3 to 3, column 1, type UPDATE, and the wrapped model as source; afterwards it gets the same four values and the wrapping model as source. A structure change has HEADER_ROW as both its first and last row, and the copy keeps that, so a JTable still rebuilds its columns.

Two limits remain. Row numbers are copied, not translated, so a subclass that reorders rows still has to send suitable events itself, and a listener that reads such rows through the source will now go through the mapping. A custom subclass of TableModelEvent arrives as a plain one. Tests should pin the source and the four values for an update, an insert and a structure change, and that an event from the model itself arrives as the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * Table model that passes every request on to a wrapped model. It listens to the wrapped
- * model and fires its changes on to its own listeners. Subclasses change the mapping.
+ * model and fires its changes on to its own listeners, with itself as the source of the
+ * events. Subclasses change the mapping.
  */
 public class TableMap extends AbstractTableModel implements TableModelListener {
 
@@ -112,11 +113,26 @@
 	}
 
 	/**
-	 * Fires a change of the wrapped model on to the listeners of this model.
+	 * Fires a change of the wrapped model on to the listeners of this model. The listeners
+	 * get an event that has this model as its source.
 	 *
 	 * @param e the change event
 	 */
 	public void tableChanged(TableModelEvent e) {
-		fireTableChanged(e);
+		fireTableChanged(withOwnSource(e));
+	}
+
+	/**
+	 * Returns an event for the same rows, column and type that has this model as its source.
+	 * Null and events that already come from this model are returned as they are.
+	 *
+	 * @param e the change event
+	 * @return the event to fire
+	 */
+	private TableModelEvent withOwnSource(TableModelEvent e) {
+		if (e == null || e.getSource() == this) {
+			return e;
+		}
+		return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType());
 	}
 }
